Every entry of the centre pop-up menu closes the menu as soon as it is tapped, and after that first tap it forgets its listener for good. That is fine for ordinary commands, but it makes entries that should leave the menu open impossible, such as a toggle or a step that the user may tap several times in a row. Each entry should be able to say whether a tap closes the menu. Closing stays the default so that existing menus behave exactly as they do now. An entry that keeps the menu open should report every enabled tap to its listener.

Today a click always runs the same sequence. If a listener is set and the view is enabled, it receives `onItemClick(position)`. Then, if a dialog is attached, the listener is set to null, the dialog is dismissed and the dialog reference is set to null. Because both references are cleared on that first click, the comment on `onClick` is right that any later click does nothing. The class comment says the same thing more briefly: the entry reports its position and then dismisses its dialog. No path leaves the dialog open while the entry stays usable.

The reason is simple. Dismissal is not a choice the entry can make. It is the tail of `onClick` and runs whenever a dialog was passed in. The only way to avoid it today is to pass a null dialog, but the menu probably builds every entry with its own dialog through the six-argument constructor. Even if a null dialog were passed, nothing would then close the menu from a normal entry. So the gap is real: an entry cannot stay open on purpose while its siblings keep closing the menu.

I want a per-entry flag, `dismissOnClick`, that defaults to true. It can be set through a new seven-argument constructor or afterwards with `setDismissOnClick`, and read with `isDismissOnClick`. The existing constructors stay as they are. The one-argument constructor still delegates to the six-argument one, and the menu's current call to the six-argument constructor keeps the default, so every menu that exists today behaves exactly as before. The new constructor delegates to the six-argument one and then sets the field. That avoids reshuffling the long body that sizes and styles the view.

In `onClick` the listener call stays first and unchanged. After it, when `dismissOnClick` is false, the method returns before the block that clears `listener` and dismisses the dialog. Keeping the listener matters. If the entry stayed open but still nulled its listener, the second tap would silently do nothing, which is worse than today. When the flag is true, the code runs on into the existing block with no change.

I considered letting the listener decide, through a return value from `onItemClick`, whether to close. That would change the `MttCenterPopMenu.CenterPopMenuItemListener` interface, which every menu user implements, so it breaks far more than it helps. Whether an entry keeps the menu open is a property of the entry, fixed when the menu is built, so a field on the item fits better.

There is one edge case to settle deliberately. Today a tap on a disabled entry skips the listener but still closes the menu. With `dismissOnClick` false, the same tap now does nothing at all: no listener call and no dismissal. I think that is right for an entry meant to keep the menu open, but it is a visible difference, and I will say so in the `onClick` comment. A second point: the flag can be changed after a non-dismissing click, because the references are still in place. Turning it back on makes the next click behave like a fresh default entry. Turning it off after a dismissing click has no effect, because listener and dialog are already null. Both comments need mending: the one on `onClick` and the class header line that says every click dismisses the dialog.

Here are two concrete cases. Take an enabled entry at position 2 with a listener and a dialog. Today the first tap calls `onItemClick(2)` and dismisses the dialog, and a second tap does nothing. With the flag false, the first tap calls `onItemClick(2)` and the dialog stays showing. A second tap calls `onItemClick(2)` again. Now take the same entry disabled. Today a tap dismisses the dialog without calling the listener. With the flag false, a tap leaves the dialog up and calls nothing.

A test should pin down five things. First, the default is true for both the one-argument and the six-argument constructors. Second, a default entry dismisses once and ignores the second click. Third, a non-dismissing entry calls the listener on each enabled click and never calls `dismiss`. Fourth, a disabled non-dismissing entry neither calls the listener nor dismisses. Fifth, switching the flag back to true after a non-dismissing click leads to one listener call followed by a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry for MttCenterPopMenu: an icon-and-text view sized and styled from theme
- * resources. On click it reports its position to a listener and then dismisses its dialog.
+ * resources. On click it reports its position to a listener and then, unless the entry is set to
+ * keep the menu open, dismisses its dialog.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -20,6 +21,8 @@
 	private int position;
 	private Dialog dialog;
 	private MttCenterPopMenu.CenterPopMenuItemListener listener;
+	/** Whether a click dismisses the dialog; true unless the caller asks to keep the menu open. */
+	private boolean dismissOnClick = true;
 
 	/**
 	 * Creates an entry with no icon, label, listener or dialog and position -1; clicking it does
@@ -27,6 +30,17 @@
 	 */
 	public MttCenterPopMenuItem(Context context) {
 		this(context, 0, 0, null, -1, null);
+	}
+
+	/**
+	 * Creates an entry like the six-argument constructor, but lets the caller choose whether a
+	 * click dismisses the dialog. Passing true gives the same entry as the other constructor.
+	 */
+	public MttCenterPopMenuItem(Context context, int iconId, int lableId,
+			MttCenterPopMenu.CenterPopMenuItemListener l, int position, Dialog dia,
+			boolean dismissOnClick) {
+		this(context, iconId, lableId, l, position, dia);
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public MttCenterPopMenuItem(Context context, int iconId, int lableId,
@@ -70,14 +84,31 @@
 	}
 
 	/**
-	 * The listener runs only while the entry is enabled, but the dialog is dismissed either way.
-	 * Listener and dialog are cleared on the first click, so any later click does nothing.
+	 * Sets whether a click dismisses the dialog. With false the entry keeps its listener and
+	 * dialog, so every enabled click reaches the listener and the menu stays open.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * The listener runs only while the entry is enabled. By default the dialog is dismissed either
+	 * way, and listener and dialog are cleared on the first click, so any later click does nothing.
+	 * An entry that does not dismiss on click keeps both: its listener runs on every enabled click,
+	 * and a click while disabled does nothing at all.
 	 */
 	public void onClick(View v) {
 		if (listener != null && this.isEnabled())
         {
             listener.onItemClick(position);
         }
+		if (!dismissOnClick) {
+			return;
+		}
 		if (dialog != null) {
 			listener = null;
 			dialog.dismiss();
